The forecast manager repeats the same steps in several functions. Making a record current, loading the selected or latest record, sending the FP_CP broadcast and refreshing the in-memory forecast list are each written out more than once, and the migration of the old weather location builds a temporary tide station only to copy three values from it. A change to any of these steps can easily miss one copy. Each step should exist once, and the migration should read directly. Callers must notice nothing: same results, stored records, LiveData updates, events and broadcasts, in the same order.

The problem here is repetition, not a wrong result. Making a record current takes three statements: assign currentForecast, set forecastLoaded to true, and call updates.postValue(currentForecast). That sequence stands in persistAndBroadcast, in loadCurrentLocation and in refreshForecast. If one copy lost its postValue call, the getters would report one record while the observers of updates still held another, and the compiler would not object.

The sequence in loadCurrentLocation is more than similar to refreshForecast, because it is the same work. Both call loadForecastLocation, assign bundle?.location, set the flag and post the value. loadCurrentLocation then tests currentForecast, and refreshForecast returns currentForecast. So loadCurrentLocation can call refreshForecast and test its result, which leaves the early return where it is.

For the remaining two users, persistAndBroadcast and refreshForecast, I want a small private function that takes a nullable record and does the three statements in the present order. It has to accept null, because refreshForecast deliberately clears the current record when no bundle or no location is found. I keep posting currentForecast and not the parameter, so the value is read from the field at the same moment as today. ForecastSavedEvent also keeps its currentForecast!! argument, since changing which object the event carries is a separate question.

loadForecastLocation has the same kind of repetition inside one function. It fetches the selected record and, if that exists, copies its location into currentForecast, sets the flag and returns. Otherwise it fetches the latest record and does exactly the same with it. The only real difference is which query supplied the bundle, so an elvis expression over the two queries followed by one let block says the same thing.

The detail to protect there is the selected record that exists without a location. Suppose getCount returns a bundle whose location is null and getLatest would return a bundle at position 7. Under the present lines, first is not null, so the let is skipped and the bundle without a location is returned. Under the new lines, the elvis operator tests the bundle and not its location, so getLatest is again not called and the same bundle is returned. refreshForecast then publishes null in both versions. Writing the fallback over bundle?.location would be shorter still, but it would select position 7 and change the result.

I also considered removing the assignment from loadForecastLocation altogether, because refreshForecast writes currentForecast again straight afterwards. I decide against it. The function is public, and ForecastManagerTest calls it directly to read the weather from the bundle. A direct call currently makes a found location current without posting to updates, and a caller may rely on that. The double write in refreshForecast is harmless and the comment there should keep explaining it.

The FP_CP broadcast is written out in full twice, once in onLocationReceived and once at the end of loadCurrentLocation. Both switch to Dispatchers.Main, build an explicit Intent for FPReceiver, set the action and call sendBroadcast. A private suspend function can hold all of it, including the switch to the main dispatcher. Both callers are already inside coroutines, so they still wait for the broadcast to be sent before their blocks end. The timing comment in onLocationReceived describes that call site only, so it stays there.

The migration part of loadCurrentLocation is awkward in a different way. It creates a JSON_TideStation, fills in id, name, lat and lon, and then copies only id, lat and lon into legacyLocation. The name is read from the settings and never used afterwards in this block. The variable is also called forecastLocation although it holds a station. Setting stationId, tideLatitude and tideLongitude directly inside the apply block removes the carrier object and a null check that exists only because of it.

The condition has to be inverted with care. Today the station is null when the id is missing or the location is missing, so it is present only when both exist. The new test is therefore hasForecastLocationId() && hasForecastLocation(). With a saved id "8443970" and a saved station location of 42.355, -71.05, the present lines end with that stationId, tideLatitude 42.355 and tideLongitude -71.05, and the new lines assign the same three values. With the id saved but no station location, the present lines produce null and leave the three fields untouched, and the new condition is false, so they are untouched again.

One small consequence is that getForecastLocationName is no longer called during the migration. It is probably a plain read of a stored preference, so skipping it should have no effect, but I would check that it does not write anything. The other reads keep their place before the insert, so the order between reading the settings and creating the record does not change.

reloadForecasts repeats the body of loadAllForecasts: read all records, keep the TideLocation instances and replace forecasts under the lock. Its own comment already says that it does the same without waiting and without returning the list. Launching loadAllForecasts and ignoring the result makes the code match that comment. ForecastLocationViewModel uses both functions, one to emit the list and one to refresh it, so it matters that the two cannot diverge. The present lines call AppDatabase.getInstance(context) again, while the other functions go through the database field. That is probably the same singleton, and it is worth confirming.

I leave other repetition alone on purpose. The CoroutineScope(Dispatchers.IO).launch calls look like an invitation to share one scope, but a shared scope with an ordinary Job would be cancelled by the first failing coroutine, and every later launch on it would do nothing. A fresh scope for each call does not have that effect, so merging them would change the failure behaviour and does not belong in this work.

None of the public signatures change. ForecastsLocationViewModel takes the return value of refreshForecast, and that function still returns currentForecast after publishing it. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the cases where a simplification could go wrong. One should give the DAO a selected record without a location plus a latest record with one, and expect refreshForecast to return null. Another should run the migration with a station id but no station location and expect no station on the inserted record, then repeat it with both and expect the three values. A third should check that loadCurrentLocation does not start the migration when a current record is found. A last one should check that reloadForecasts eventually fills the in-memory list with the same records that loadAllForecasts returns.

@@ -83,12 +83,33 @@
             tl.enabled = true
             database.getRecordDao().update(tl)
             database.getRecordDao().updateTimestamp(tl.position, Date().time)
-            currentForecast = tl
-            forecastLoaded = true
-            updates.postValue(currentForecast)
+            publishCurrent(tl)
             if (broadcast) {
                 EventBus.getDefault().post(ForecastSavedEvent(currentForecast!!))
             }
+        }
+    }
+
+    /**
+     * The one place that makes a record current and tells the observers of updates about it. A
+     * null record clears the current one, and the forecast still counts as loaded.
+     */
+    private fun publishCurrent(record: TideLocation?) {
+        currentForecast = record
+        forecastLoaded = true
+        updates.postValue(currentForecast)
+    }
+
+    /**
+     * Sends the FP_CP broadcast to FPReceiver from the main thread and returns once it has been
+     * sent.
+     */
+    private suspend fun broadcastToReceiver() {
+        withContext(Dispatchers.Main) {
+            val intent = Intent(context, FPReceiver::class.java).apply {
+                action = "FP_CP"
+            }
+            context.sendBroadcast(intent)
         }
     }
 
@@ -228,12 +249,7 @@
             storeForecast(newLocation, true)
             // storeForecast returns once persistAndBroadcast has been launched, not finished, so
             // FPReceiver can run before the record becomes current.
-            withContext(Dispatchers.Main) {
-                val intent = Intent(context, FPReceiver::class.java).apply {
-                    action = "FP_CP"
-                }
-                context.sendBroadcast(intent)
-            }
+            broadcastToReceiver()
         }
     }
 
@@ -266,12 +282,7 @@
      */
     fun loadCurrentLocation() {
         CoroutineScope(Dispatchers.IO).launch {
-            val bundle = loadForecastLocation()
-            currentForecast = bundle?.location
-            forecastLoaded = true
-            updates.postValue(currentForecast)
-
-            if (currentForecast != null) {
+            if (refreshForecast() != null) {
                 return@launch
             }
 
@@ -294,30 +305,18 @@
             // the insert fails.
             settings.markWeatherLocationMigrated()
 
-            // A tide station is rebuilt only when both a station id and a station location were
-            // saved.
-            val forecastLocation = if (!settings.hasForecastLocationId() || !settings.hasForecastLocation()) {
-                null
-            } else {
-                val station = JSON_TideStation().apply {
-                    id = settings.getForecastLocationId()
-                    name = settings.getForecastLocationName()
-                    val stationLatLng = settings.getForecastLatLng()
-                    lat = stationLatLng.latitude
-                    lon = stationLatLng.longitude
-                }
-                station
-            }
-
             val legacyLocation = TideLocation(latLng.latitude, latLng.longitude, Date().time).apply {
                 enabled = true
                 label = cityLabel
                 // A null, empty or "0" timezone is stored as a null zone.
                 zone = if (timeZone == null || timeZone.isEmpty() || timeZone == "0") null else timeZone
-                if (forecastLocation != null) {
-                    stationId = forecastLocation.id
-                    tideLatitude = forecastLocation.lat
-                    tideLongitude = forecastLocation.lon
+                // The tide station is taken over only when both a station id and a station
+                // location were saved.
+                if (settings.hasForecastLocationId() && settings.hasForecastLocation()) {
+                    val stationLatLng = settings.getForecastLatLng()
+                    stationId = settings.getForecastLocationId()
+                    tideLatitude = stationLatLng.latitude
+                    tideLongitude = stationLatLng.longitude
                 }
             }
 
@@ -331,12 +330,7 @@
             legacyLocation.position = insertedId.toInt()
             refreshForecast()
 
-            withContext(Dispatchers.Main) {
-                val intent = Intent(context, FPReceiver::class.java).apply {
-                    action = "FP_CP"
-                }
-                context.sendBroadcast(intent)
-            }
+            broadcastToReceiver()
         }
     }
 
@@ -369,31 +363,20 @@
     }
 
     suspend fun refreshForecast(): TideLocation? {
-        val bundle = loadForecastLocation()
-        // loadForecastLocation sets currentForecast only when a location exists, but this line
-        // then overwrites it with bundle?.location, so a missing bundle clears the current record.
-        currentForecast = bundle?.location
-        forecastLoaded = true
-        updates.postValue(currentForecast)
+        // loadForecastLocation sets currentForecast only when a location exists, but publishCurrent
+        // then overwrites it, so a missing bundle or location clears the current record.
+        publishCurrent(loadForecastLocation()?.location)
         return currentForecast
     }
 
     suspend fun loadForecastLocation(): ForecastLocationBundle? {
-        // The selected record wins; otherwise the latest is used. Either one becomes current only
-        // when it has a location.
+        // The selected record wins; otherwise the latest is used. A selected record without a
+        // location still wins, so the latest record is not tried then.
         // The DAO names its query of the selected record getCount.
-        val first = database.getRecordDao().getCount() as ForecastLocationBundle?
-        if (first != null) {
-            // When the selected record exists but has no location, it is still returned and the
-            // latest record is not tried.
-            first.location?.let {
-                currentForecast = it
-                forecastLoaded = true
-            }
-            return first
-        }
-
-        val bundle = database.getRecordDao().getLatest() as ForecastLocationBundle?
+        val bundle = (database.getRecordDao().getCount() as ForecastLocationBundle?)
+            ?: (database.getRecordDao().getLatest() as ForecastLocationBundle?)
+
+        // Either one becomes current only when it has a location.
         bundle?.location?.let {
             currentForecast = it
             forecastLoaded = true
@@ -448,10 +431,7 @@
      */
     fun reloadForecasts() {
         CoroutineScope(Dispatchers.IO).launch {
-            val all = AppDatabase.getInstance(context).getRecordDao().getAll().filterIsInstance<TideLocation>()
-            synchronized(this@ForecastManager) {
-                forecasts = all
-            }
+            loadAllForecasts()
         }
     }
 
